When a full-screen ad is shown while a splash ad is still open, the handler loses track of the splash, because both use the same reference. Pausing the activity then closes only the full-screen ad, and the splash stays on screen over a paused activity. The splash auto-close also has problems. It starts a separate background timer thread for every splash, touches the dialog from that thread, and keeps running after the activity pauses. Pausing should close every ad dialog and cancel any pending auto-close. The auto-close should run on the handler's own thread.

Today `houseFullAd` and `splashAd` both create an `SAD` and assign it to `splashAdDialog`. Only one reference survives. If a splash is open and a full-screen ad comes after it, the field now points at the full-screen dialog, and the splash has no reference left except the local one captured by its timer task.

`onPause` only checks `exitAdDialog` and `splashAdDialog`. The overwritten splash is therefore missed. Take a splash sent with a `splashTime` of 0, a negative value or 7000 or more. Nothing ever closes it automatically, so after an `onPause` it simply stays up. That is the exact leak the `onPause` comment says it prevents: a dialog outliving the paused activity.

The auto-close has a second weakness. Every splash with a delay from 1 to 6999 ms creates a new `java.util.Timer`, which is a thread of its own. `isShowing` and `dismiss` are then called from that thread. The handler already owns a Looper, and the dialogs are created and shown on that Looper's thread. Scheduling the close on a separate thread is both heavier and less safe than posting it back to the handler. The timer is also never cancelled from `onPause`, so a pause followed by the delay still wakes that thread and pokes a dialog that belongs to a paused activity.

The fix for the overwritten reference is straightforward. The full-screen ad gets its own `SAD` field, `fullAdDialog`, and `onPause` dismisses it alongside the other two. A splash shown after a full-screen ad and a full-screen ad shown after a splash then both stay reachable. I keep the existing `splashAdDialog` name for the splash so nothing reading the field by name shifts meaning.

For the timer I use the handler itself. `CDH` extends `Handler`, so `sendMessageDelayed(obtainMessage(...), splashTime)` schedules the close on the same thread that showed the dialog, and no extra thread is needed. I add a private message code, `CLOSE_SPLASH_AD` with value 1004. It is private rather than public because callers have no reason to send it; the public codes 1001, 1002, 1003 and 1009 stay as they are. `handleMessage` gets a case for it that hands the dialog to a small `closeSplashAd` method.

The close message carries the dialog it belongs to in `msg.obj`. It does not read `splashAdDialog` when it fires. That keeps the old guarantee, stated in the timer's own comment, that the close affects only the splash it was scheduled for, even if another splash replaces the field in the meantime.

I considered calling `removeMessages(CLOSE_SPLASH_AD)` before scheduling each new splash close, but that would cancel an earlier splash's close and leave that earlier dialog open forever. Tying each message to its own dialog is the better match to the current behaviour.

`onPause` drops all pending closes with `removeMessages(CLOSE_SPLASH_AD)`. Every dialog is being dismissed there anyway, so a later close would only find a closed dialog. Dropping the message also releases the reference it holds to the dialog and, through it, to the activity. One visible difference follows from this. After a pause, the log line "SplashAdDialog already close!" no longer appears for that cancelled close, because the message never runs. The texts "Auto close SplashAdDialog!" and "SplashAdDialog already close!" themselves stay the same, and `closeSplashAd` logs them under the same conditions as the timer task did.

The two show methods currently repeat the same two checks: the landscape check and the lookup-plus-cache check. While I am reworking both, I move those into two private helpers. `isLandscape` wraps the orientation comparison. `getCachedAd` returns the item from `PrepareNextAdCache` only when it is non-null, has a non-null image URL and `ImageCacheUtil.existsCacheFileInSDCard` confirms the file. Otherwise it returns null.

I deliberately keep the orientation check in each caller rather than inside `getCachedAd`. In landscape the methods return silently today. If the helper folded orientation in, landscape would start logging "Not have splash ad" or "Not have house full ad", which would change the log output for no reason. Both methods otherwise keep their outcomes: same condition for showing, same log text when nothing is cached, same 1 to 6999 ms auto-close window. `handleMessage` still calls `SDKUtil.prepareNextAd` after every ad case.

Two examples show the difference. In the first, a splash arrives with `splashTime` 3000 at time 0, a full-screen ad arrives at 1000, and `onPause` runs at 2000. With the present code, `splashAdDialog` points at the full-screen dialog at 2000, so only that one is dismissed. The splash stays until the timer thread dismisses it at 3000, after the activity is already paused. With the new code, `onPause` dismisses `splashAdDialog` (the splash) and `fullAdDialog` (the full-screen ad) at 2000, and the pending close message is removed, so nothing fires at 3000. In the second example the splash comes with `splashTime` 0 and a full-screen ad follows. Today the splash is never closed by `onPause`. Afterwards it is.

Other parts need updating. The `java.util.Timer` and `java.util.TimerTask` imports go, since nothing uses them any more, and no new imports are needed because the handler methods are inherited. The comment on the message constants says any other value only logs an error; that is no longer exactly true with the private close code, so it should mention it. The `onPause` comment gains the dropped auto-close. The timer comment about running on a different thread is replaced by one describing the handler-thread close.

Some edge cases remain. `closeSplashAd` guards against a null `msg.obj` so a stray message with that code and no object cannot throw. `showExitAd` and `EXIT_APP` are untouched; their process kill makes any pending message irrelevant. `SDKUtil` only constructs the handler, sends the public codes and calls `onPause` and `isExitDialogPrepare`, so none of its calls change.

A test should pin down three things. First, a splash followed by a full-screen ad leaves neither showing after `onPause`. Second, a splash with a delay inside the window is dismissed after that delay when no pause happens, and a splash outside the window is not. Third, after `onPause` no `CLOSE_SPLASH_AD` message is still queued on the handler.

@@ -19,15 +19,12 @@
 import com.teltetec.sdk.util.PrepareNextAdCache;
 import com.teltetec.sdk.vo.GameInfoItemVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.R;
 
 public class CDH extends Handler {
     /**
-     * Values for Message.what; each has its own case in handleMessage, and any other value only
-     * logs an error.
+     * Values for Message.what; each has its own case in handleMessage, as has the private
+     * CLOSE_SPLASH_AD, and any other value only logs an error.
      */
     public static final int SHOW_SPLASH_AD = 1001;
     public static final int SHOW_EXIT_AD = 1002;
@@ -35,11 +32,20 @@
 
     public static final int EXIT_APP = 1009;
 
+    /**
+     * Sent by this handler to itself to close one splash after its delay; msg.obj holds the SAD
+     * it was scheduled for.
+     */
+    private static final int CLOSE_SPLASH_AD = 1004;
+
     private Activity mActivity;
 
     private EAD exitAdDialog;
 
     private SAD splashAdDialog;
+
+    // The full-screen ad has its own field, so showing it never hides an open splash from onPause.
+    private SAD fullAdDialog;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the Looper of the thread
@@ -101,6 +107,9 @@
                 mActivity.finish();
                 Process.killProcess(Process.myPid());
                 break;
+            case CLOSE_SPLASH_AD:
+                closeSplashAd((SAD) msg.obj);
+                break;
             default:
                 LogUtil.e("---");
         }
@@ -109,69 +118,68 @@
 
     private void houseFullAd() {
         // In landscape nothing is shown, and handleMessage still calls prepareNextAd.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             return;
         }
 
-
+        // The dialog goes into fullAdDialog, so onPause also closes it.
+        GameInfoItemVo gameInfoItemVo = getCachedAd();
+        if (gameInfoItemVo != null) {
+            fullAdDialog = new SAD(mActivity, R.id.normal, gameInfoItemVo);
+            fullAdDialog.show();
+        } else {
+            LogUtil.i("Not have house full ad");
+        }
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the ad held in PrepareNextAdCache only if its image file is already in the cache;
+     * a missing item, a null URL or an uncached image gives null.
+     */
+    private GameInfoItemVo getCachedAd() {
         GameInfoItemVo gameInfoItemVo = PrepareNextAdCache.getPrepareNextAd(mActivity);
-        String picUrl = null;
+        if (gameInfoItemVo == null) {
+            return null;
+        }
+        String picUrl = gameInfoItemVo.getImgUrl();
+        if (picUrl != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, picUrl)) {
+            return gameInfoItemVo;
+        }
+        return null;
+    }
+
+    private void splashAd(long splashTime) {
+        if (isLandscape()) {
+            return;
+        }
+
+        GameInfoItemVo gameInfoItemVo = getCachedAd();
         if (gameInfoItemVo != null) {
-            picUrl = gameInfoItemVo.getImgUrl();
-        }
-
-
-        // The ad is shown only if its image file is already in the cache; a missing item, a null
-        // URL or an uncached image only logs. The dialog goes into splashAdDialog, so onPause also
-        // closes it.
-        if (picUrl != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, picUrl)) {
-            splashAdDialog = new SAD(mActivity, R.id.normal, gameInfoItemVo);
-            splashAdDialog.show();
-        } else {
-            LogUtil.i("Not have house full ad");
-        }
-    }
-
-    private void splashAd(long splashTime) {
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
-        }
-
-
-        GameInfoItemVo gameInfoItemVo = PrepareNextAdCache.getPrepareNextAd(mActivity);
-        String picUrl = null;
-        if (gameInfoItemVo != null) {
-            picUrl = gameInfoItemVo.getImgUrl();
-        }
-
-
-        if (picUrl != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, picUrl)) {
             splashAdDialog = new SAD(mActivity, R.id.normal, gameInfoItemVo);
             splashAdDialog.show();
 
             // Only a delay from 1 to 6999 ms closes the splash automatically. With 0, a negative
             // value or 7000 or more, it stays open until dismissed in some other way.
             if (splashTime > 0 && splashTime < 7000) {
-                final Timer timer = new Timer();
-                final SAD splashDialog = splashAdDialog;
-                TimerTask task = new TimerTask() {
-                    // Runs on the Timer's own thread, not this handler's; it closes this splash,
-                    // not a later full-screen ad, and then ends the Timer's thread.
-                    public void run() {
-                        if (splashDialog.isShowing()) {
-                            splashDialog.dismiss();
-                            LogUtil.i("Auto close SplashAdDialog!");
-                        } else {
-                            LogUtil.i("SplashAdDialog already close!");
-                        }
-                        timer.cancel();
-                    }
-                };
-
-                timer.schedule(task, splashTime);
+                // The close runs later on this handler's own thread and carries this splash, so it
+                // closes this dialog and not a later one. onPause drops it.
+                sendMessageDelayed(obtainMessage(CLOSE_SPLASH_AD, splashAdDialog), splashTime);
             }
         } else {
             LogUtil.i("Not have splash ad");
+        }
+    }
+
+    private void closeSplashAd(SAD splashDialog) {
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+            LogUtil.i("Auto close SplashAdDialog!");
+        } else {
+            LogUtil.i("SplashAdDialog already close!");
         }
     }
 
@@ -190,14 +198,19 @@
     }
 
     /**
-     * Closes whichever dialog is still open so that no dialog outlives the paused activity.
+     * Drops any pending splash auto-close and closes whichever dialog is still open so that no
+     * dialog outlives the paused activity.
      */
     public void onPause() {
+        removeMessages(CLOSE_SPLASH_AD);
         if (this.exitAdDialog != null && this.exitAdDialog.isShowing()) {
             exitAdDialog.dismiss();
         }
         if (this.splashAdDialog != null && this.splashAdDialog.isShowing()) {
             splashAdDialog.dismiss();
+        }
+        if (this.fullAdDialog != null && this.fullAdDialog.isShowing()) {
+            fullAdDialog.dismiss();
         }
     }
 
